A billing draw record carries its rows in `list`, each row has a `checked` mark, and the record brings a `selectMax` value. Yet the record cannot say which rows are picked or what they add up to, and nothing in it holds a pick to that maximum. Any screen that lets the user pick orders has to work this out from raw strings and bare numbers.

The record should report its picked rows and their exact payable total, and let a row be picked or unpicked by position without exceeding the maximum. Parsing and existing use must stay as they are.

The record already has the ingredients of a selection. Its rows are records of the same type, `checked` is a mutable Int that starts at 0, and `selectMax` comes with the JSON as a String. What is missing is anything that connects them. `checked` is a plain constructor property, the class ends right after it, and no rule there says which value means picked or when a further pick has to be refused.

`BillOrderDraw` is what the view model's `getBillOrderDraw` returns and also the item type of `BillOrderDrawAdapter`, so the parent record and its rows are both at hand where a selection happens. I put the behaviour on the parent, because only the parent knows both the rows and the maximum. A row on its own cannot tell whether one more pick is allowed.

I could store a running count and total in new fields, but `checked` is mutable from outside, and any code that sets it directly would leave those fields stale. It would also give Gson more fields to handle. Computed properties avoid both problems: `checkedRows`, `checkedAmount` and `checkedLimit` have getters only and no backing field, and Gson works on fields, so the JSON mapping is untouched. The constants live in a companion object, which compiles to static fields, and Gson skips those by default.

For `checked` I keep the Int type and the default of 0, now written as `UNCHECKED`. Changing it to Boolean would read better, but it would break every caller that assigns or compares a number, and it could break parsing if the server sends the key. `toggleRow` writes 1 for a picked row, while `checkedRows` accepts any value other than 0. That way a row marked with some other non-zero number still counts as picked.

Take a parent with `selectMax` "2" and three unpicked rows whose `thisCanGiveMoney` values are "120.50", "80" and "30.25". Today a caller can set `checked` to 1 on all three and the record accepts it, with no total to ask for. With the new members, `toggleRow(0)` and `toggleRow(1)` return true and `checkedAmount` is 200.50. `toggleRow(2)` then returns false and leaves the third row at 0. Calling `toggleRow(0)` again unpicks the first row, brings the total to 80, and makes room for the third.

The total uses `BigDecimal` because these are money amounts given as decimal text, and adding them as Double would bring in rounding noise. A null or unparsable amount adds nothing instead of throwing. The weak spot is a value such as "1,200.00": the grouping comma makes `toBigDecimalOrNull` return null, so that row would count as zero. The separate `_text` keys probably hold the formatted amounts and this key a plain number, but that still has to be checked against a real response.

The limit needs a rule for values that are not a usable number. `checkedLimit` trims the string, parses it as an Int and keeps it only when it is above zero; anything else gives null, and `toggleRow` then refuses no pick on account of the limit. With `selectMax` null, "" or "0", every existing row can be picked. Reading "0" as no limit is my assumption, because a maximum that forbids every pick would make the selection pointless. That `select_max` counts rows, and is not a sum of money, is probably right as well, but it deserves a confirmation from the backend side.

Unpicking must never be blocked by the limit. The rows may arrive already marked, or other code may set `checked` directly, so more rows can be picked than the maximum allows. For that reason `toggleRow` handles a picked row first and compares the count with the limit only before a new pick. A position outside the list, or a null `list`, returns false and changes nothing, so a stale adapter position that is out of range does no harm.

Tests should pin down the refusal exactly at the limit, unpicking while over the limit, an absent or zero maximum, a null `list`, and a negative or too large position. For the total they should cover no picked rows and a row with a null amount, comparing with `compareTo` because `BigDecimal` equality also looks at scale. One more test should serialise a record with Gson and confirm that none of the new names appears in the JSON. The comments at the top also need a few words on the computed members, so that nobody takes them for parsed keys.

@@ -3,16 +3,21 @@
  * and times kept as strings and only status and checked as Int. Fields with an annotation read the
  * quoted snake_case key, while list, orderno, status and checked are read under their own property
  * names. Because every parameter has a default, Kotlin adds a no-argument constructor that Gson
- * can use, so a key absent from the JSON leaves its field at null, or at 0 for checked.
+ * can use, so a key absent from the JSON leaves its field at null, or at 0 for checked. The
+ * properties in the class body are computed and have no backing field, so Gson ignores them.
  */
 package com.peltenia.jsfk_hotel.bean.bill.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The list field holds more records of this same type, so summary totals and their rows can be
  * nested in one object. Only list and checked are var, so they are the only fields that can be
  * changed after parsing.
+ *
+ * The record that holds the list also answers for the selection in it: which rows are checked,
+ * what they add up to, and whether another row may be checked.
  */
 data class BillOrderDraw(
 
@@ -26,10 +31,12 @@
     val waitAmount: String?=null,
     @SerializedName("wait_count")
     val waitCount: String?=null,
+    // most rows of list that may be checked at once, see checkedLimit
     @SerializedName("select_max")
     val selectMax: String?=null,
     @SerializedName("total_amount")
     val totalAmount: String?=null,
+    // on a row of list, the amount that counts towards checkedAmount
     @SerializedName("this_can_give_money")
     val thisCanGiveMoney: String?=null,
     @SerializedName("hotel_total_amount")
@@ -71,5 +78,41 @@
      val withdrawn_count: String?=null,
     @SerializedName("withdrawn_amount")
      val withdrawn_amount: String?=null,
-     var checked: Int = 0
-)
+     var checked: Int = UNCHECKED
+) {
+
+    /** The rows of [list] that are checked, in list order; any value but [UNCHECKED] counts. */
+    val checkedRows: List<BillOrderDraw>
+        get() = list.orEmpty().filter { it.checked != UNCHECKED }
+
+    /** Sum of [thisCanGiveMoney] over [checkedRows]; a missing or unreadable amount adds nothing. */
+    val checkedAmount: BigDecimal
+        get() = checkedRows.fold(BigDecimal.ZERO) { sum, row ->
+            sum + (row.thisCanGiveMoney?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+
+    /** [selectMax] as a number, or null for no limit when it is not a whole number above zero. */
+    val checkedLimit: Int?
+        get() = selectMax?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Checks or unchecks the row of [list] at [position]. Returns false and changes nothing when
+     * there is no such row, or when checking it would exceed [checkedLimit].
+     */
+    fun toggleRow(position: Int): Boolean {
+        val row = list?.getOrNull(position) ?: return false
+        if (row.checked != UNCHECKED) {
+            row.checked = UNCHECKED
+            return true
+        }
+        val limit = checkedLimit
+        if (limit != null && checkedRows.size >= limit) return false
+        row.checked = CHECKED
+        return true
+    }
+
+    companion object {
+        const val UNCHECKED = 0
+        const val CHECKED = 1
+    }
+}
